At checkout, switching region or payment way throws away what the buyer had already picked. Going from one region to another and back lands on the first payment and first delivery way again, even if the buyer had chosen others. Returning to a region or payment should bring back the choices last made under it, with the first option used only when there are none. Also, a request holding a region, payment or delivery way that isn't on offer should get a valid choice the same way, or an empty one when nothing is offered, instead of crashing or staying unselected.

The selection lives in the checkout request, and that request holds one country, one payment way and one delivery way at a time. When the buyer taps another region, the tap handler calls selectRegion with the new option, then selectPayment(null) and selectDelivery(null), then rebuildRows. The two null calls empty the payment and delivery in the request, and nothing else keeps what was there. When the buyer comes back, the earlier choice has nowhere to be read from.

rebuildRows then fills the gaps. In each loop, if the request value is empty, the option under the cursor is selected, and that is always the first one. So the default rule is "first option", and it applies equally to a region seen for the first time and one the buyer configured a moment ago. Tapping a payment way does the same one level down: delivery is cleared and comes back as the first delivery way of that payment.

Take region TW with payments P1 and P2, where P2 offers deliveries 3 and FM, and region JP with a single payment J1. The buyer has TW, P2 and FM, taps JP, then taps TW again. Today the second rebuild finds an empty payment way, selects P1, and then selects P1's first delivery way. With the new rules TW recalls P2 and P2 recalls FM, so the buyer is back where they were.

There is a second weakness in the same loops. They handle an empty value and a matching value, but not one that matches nothing. If the request holds payment X and the region offers only P1 and P2, neither branch runs and selectedPayment keeps whatever it had. On a first build that is null, and the next loop fails on selectedPayment.children. On a later build it can be a payment from another region, whose delivery ways are then displayed under the wrong payment.

An unmatched country fails in the same way at selectedRegion.children. An unmatched delivery way does not crash, but it stays in the request with no row corresponding to it. Since I am about to define how each level arrives at its choice, it makes sense for one rule to cover all of this: keep the request's value if the list offers it, else take the one last chosen under the same parent, else the first, else nothing.

For the memory itself, the tree is the natural home. A payment choice belongs to a region and a delivery choice belongs to a payment, and PaymentOption already models exactly that parent and child relation. One field on the node, holding the code of the child last chosen, is enough. The same payment code under two regions stays separate without any effort, because those are two nodes.

The alternative is a map in the adapter. Keyed by option it would be unsafe, because PaymentOption defines its own equals and would need a hashCode to agree with it. Keyed by strings it would need a combined region and payment key for deliveries. The one advantage of a map is that it would survive the tree being replaced. With the field, replacing the tree forgets the choices of regions other than the current one, while the current choice survives because it sits in the request. I accept that, since PaymentDeliveryListener builds the option lists and probably does so once per loaded response.

I store a code and not a reference to the child. The lookup then goes through the list as it is at that moment, so a remembered option that has disappeared from the list simply does not match and the first option is used.

Recording has to happen in two kinds of place. selectPayment and selectDelivery record whenever they get a real option, which matters for delivery in particular because a delivery tap need not lead to a rebuild. rebuildRows also records a value it merely keeps, because a request can arrive already filled. Without that, a buyer who opens the screen with P2 preset, visits JP and returns would still get P1. The null calls record nothing, so clearing the lower levels on a tap cannot erase the memory.

I keep the distinction between keeping a value and selecting one. When the request's value is on offer, rebuildRows only restores selectedRegion or selectedPayment, as it does now, and does not go through the select methods. Calling selectDelivery there would tell the delivery listener about a change that did not happen. When a remembered or first option is used, it does go through selectDelivery, so the request is written and the listener hears the code. A restored store delivery also gets its cached store back through the path selectDelivery already has for that.

Order inside the rebuild matters. Today the default delivery is selected before its own row is added, so no store row is in the list when selectDelivery runs. A remembered delivery may be the third one, and selecting it while walking the list would mean earlier store rows already exist. Reapplying a cached store rebinds store rows, so it would probably announce item changes on a half-built list. Resolving each group before adding any of its rows avoids that.

The empty cases need a decision. If a region offers no payments, selectedPayment must become null, because otherwise the delivery ways of the previous region's payment would appear. selectPayment(null) only empties the request, so rebuildRows resets the field itself. The delivery group then works on an empty list, shows just its label, and leaves the delivery way empty. Regions cannot be empty at that point, since rebuildRows returns early when they are.

The taps keep clearing the lower levels first. It would be possible to leave the old payment in the request and let the new region keep it if it offers the same code, but that changes what a first visit gives: today it starts from the first payment, and that should stay. The comment on the region handler promises a reset to the first options, so it has to be reworded, as do the class comment and the one on rebuildRows.

Tests should pin the round trip from TW, P2, FM to JP and back, and the same trip when the values were preset in the request and never tapped. They should also check that a first visit still gives the first options, that two regions sharing a payment code keep separate delivery choices, and that a remembered code absent from the list yields the first option. For the unmatched case, payment X with P1 and P2 on offer should end as P1, and a region without payments should leave both lower fields empty. A listener double should see one delivery call per region switch and none when a rebuild only keeps the current value.

@@ -3,8 +3,9 @@
  * rows, then the payment ways of the chosen region, then the delivery ways of the chosen payment,
  * each group headed by a label row. Every selection is written straight into the CheckoutRQ passed
  * to the constructor, and onBindViewHolder reads that request back to decide which radio is
- * checked. Tapping a region or payment clears the lower levels and calls rebuildRows, which picks
- * new defaults. Convenience-store delivery rows also show the cached store and ask
+ * checked. Tapping a region or payment clears the lower levels and calls rebuildRows, which brings
+ * back the choices last made under that region or payment, or the first options when there are
+ * none. Convenience-store delivery rows also show the cached store and ask
  * DeliveryStoreListener to pick one. Regions must be filled and the adapter attached before
  * rebuildRows runs, since it needs the Context.
  */
@@ -48,6 +49,9 @@
   List<PaymentOption> regions;
 
   private PaymentOption selectedRegion;
+  /**
+   * Null until a payment is selected, and again while the selected region offers no payments.
+   */
   private PaymentOption selectedPayment;
 
   /**
@@ -127,12 +131,15 @@
   }
 
   /**
-   * Records the payment option and writes its code to the request; null clears only the request's
-   * payment way.
+   * Records the payment option, writes its code to the request and remembers it as the last choice
+   * of the selected region; null clears only the request's payment way and forgets nothing.
    */
   final void selectPayment(PaymentOption option) {
     if (option != null) {
       selectedPayment = option;
+      if (selectedRegion != null) {
+        selectedRegion.lastChildCode = option.code;
+      }
       checkoutRequest.setPaymentWay(selectedPayment.code);
       if (deliveryListener != null) {
         return;
@@ -146,11 +153,15 @@
    * Sets the delivery way first, so that reapplying a cached store passes the delivery-way check
    * inside selectStore711 or selectStoreCollect and copies the store into the request. With no
    * cached store, the request's store fields are cleared. Other codes leave the store fields as
-   * they were, and the listener hears of every non-null change.
+   * they were, and the listener hears of every non-null change. A non-null option is also
+   * remembered as the last choice of the selected payment.
    */
   final void selectDelivery(PaymentOption option) {
     if (option != null) {
       checkoutRequest.setDeliveryWay(option.code);
+      if (selectedPayment != null) {
+        selectedPayment.lastChildCode = option.code;
+      }
 
       switch (option.code) {
         case "3":
@@ -196,12 +207,12 @@
   }
 
   /**
-   * Each group defaults to its first option while the request has no value yet. With an empty
-   * country and regions [TW, JP], the first pass calls selectRegion(TW), which fills the country,
-   * so JP can then only match by code and is not chosen. When the request already holds a value,
-   * the matching option becomes the selection. The later loops read selectedRegion.children and
-   * selectedPayment.children, so a region and a payment must be selected by the time each loop
-   * starts.
+   * Each group keeps the request's value while its list offers it, then falls back to the option
+   * last chosen under the same parent, then to the first one. With an empty country and regions
+   * [TW, JP], TW is chosen. A kept value only restores the selection; a fallback goes through the
+   * select methods, so the request is written and the listener hears of the delivery way. Each
+   * group is resolved before its rows are added, so selectDelivery finds no store rows in a list
+   * that is still being built.
    */
   final void rebuildRows() {
     // 資料未準備完成，不更新畫面
@@ -209,36 +220,77 @@
 
     rows.clear();
 
-    rows.add(new ListRow(context.getString(R.string.buyerRegion)));
-    for (PaymentOption option : regions) {
-      if (TextUtils.isEmpty(checkoutRequest.getCountry())) {
-        selectRegion(option);
-      } else if (option.code.equals(checkoutRequest.getCountry())) {
-        selectedRegion = option;
-      }
+    // The country is never cleared by a tap, so regions need no remembered choice.
+    PaymentOption region = resolveOption(regions, checkoutRequest.getCountry(), null);
+    if (region.code.equals(checkoutRequest.getCountry())) {
+      selectedRegion = region;
+    } else {
+      selectRegion(region);
+    }
+    addGroup(R.string.buyerRegion, regions);
+
+    PaymentOption payment = resolveOption(selectedRegion.children,
+            checkoutRequest.getPaymentWay(), selectedRegion.lastChildCode);
+    if (payment == null) {
+      // Without this the delivery ways of an earlier region's payment would be listed below.
+      selectedPayment = null;
+      selectPayment(null);
+    } else if (payment.code.equals(checkoutRequest.getPaymentWay())) {
+      selectedPayment = payment;
+      selectedRegion.lastChildCode = payment.code;
+    } else {
+      selectPayment(payment);
+    }
+    addGroup(R.string.payWay, selectedRegion.children);
+
+    List<PaymentOption> deliveries = new ArrayList<>();
+    String lastDeliveryCode = null;
+    if (selectedPayment != null) {
+      deliveries = selectedPayment.children;
+      lastDeliveryCode = selectedPayment.lastChildCode;
+    }
+    PaymentOption delivery = resolveOption(deliveries, checkoutRequest.getDeliveryWay(),
+            lastDeliveryCode);
+    if (delivery != null && delivery.code.equals(checkoutRequest.getDeliveryWay())) {
+      selectedPayment.lastChildCode = delivery.code;
+    } else {
+      // A null delivery empties the request's delivery way.
+      selectDelivery(delivery);
+    }
+    addGroup(R.string.deliveryWay, deliveries);
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the option with currentCode, else the one with lastCode, else the first. Either code may
+   * be null or absent from the list; the result is null only for an empty list.
+   */
+  private PaymentOption resolveOption(List<PaymentOption> options, String currentCode, String lastCode) {
+    PaymentOption remembered = null;
+    for (PaymentOption option : options) {
+      if (option.code.equals(currentCode)) {
+        return option;
+      }
+      if (option.code.equals(lastCode)) {
+        remembered = option;
+      }
+    }
+
+    if (remembered != null) {
+      return remembered;
+    }
+    return options.isEmpty() ? null : options.get(0);
+  }
+
+  /**
+   * Appends a label row followed by one row per option.
+   */
+  private void addGroup(int titleId, List<PaymentOption> options) {
+    rows.add(new ListRow(context.getString(titleId)));
+    for (PaymentOption option : options) {
       rows.add(new ListRow(option));
     }
-
-    rows.add(new ListRow(context.getString(R.string.payWay)));
-    for (PaymentOption option : selectedRegion.children) {
-      if (TextUtils.isEmpty(checkoutRequest.getPaymentWay())) {
-        selectPayment(option);
-      } else if (option.code.equals(checkoutRequest.getPaymentWay())) {
-        selectedPayment = option;
-      }
-      rows.add(new ListRow(option));
-    }
-
-    rows.add(new ListRow(context.getString(R.string.deliveryWay)));
-    for (PaymentOption option : selectedPayment.children) {
-      if (TextUtils.isEmpty(checkoutRequest.getDeliveryWay())) {
-        selectDelivery(option);
-      } else if (option.code.equals(checkoutRequest.getDeliveryWay())) {
-      }
-      rows.add(new ListRow(option));
-    }
-
-    notifyDataSetChanged();
   }
 
   @Override
@@ -290,8 +342,8 @@
               radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean checked) {
-                  // Changing region clears payment and delivery, so rebuildRows resets them to the
-                  // first payment of the new region and the first delivery of that payment.
+                  // Changing region clears payment and delivery, so rebuildRows goes back to the
+                  // ones last chosen under the new region, or to the first ones on a first visit.
                   selectRegion(rows.get(holder.getAdapterPosition()).option);
                   selectPayment(null);
                   selectDelivery(null);
@@ -307,8 +359,8 @@
               radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean checked) {
-                  // Changing payment resets only delivery before the rebuild, and the region stays
-                  // as it was.
+                  // Changing payment clears only delivery before the rebuild, which then restores
+                  // the delivery last chosen with this payment. The region stays as it was.
                   selectPayment(rows.get(holder.getAdapterPosition()).option);
                   selectDelivery(null);
                   rebuildRows();
@@ -470,6 +522,11 @@
      String code;
      String label;
      List<PaymentOption> children;
+    /**
+     * Code of the child last chosen under this option, or null if there was none. It is only a
+     * hint: the child may no longer be in children.
+     */
+    String lastChildCode;
 
      PaymentOption(int kind, String code, String label, List<PaymentOption> children) {
       this.kind = kind;
